When a user removes one widget while other widgets stay on the home screen, its saved address and list position stay in the shared widget state for good. Its in-memory refreshing mark also stays for the rest of the process. Today the store can only clear everything, and only once no provider has any widgets left. The widget providers need a way to drop the state of just the widgets that were deleted, so that other widgets keep theirs. Then stale ids stop piling up in the saved JSON, and a refresh for an address no longer matches widgets that are gone.

The store keeps two kinds of per-widget state. The lasting kind is a JSON object in one shared-preference string, keyed by widget id. Each value holds "address_id" and "address_position", and saveWidgetAddress rewrites the whole object on every save. The process-level kind is widgetAddressIds, which maps a widget id to the address it is refreshing. The only cleanup is clearWidgetState. It returns early while hasWidgets finds any widget for WidgetProvider, WidgetProviderTrans, NewWidgetProviderTrans or KWidgetProvider. Otherwise it blanks the preference string and clears the maps.

That is why entries leak. Take a user with two widgets, 12 and 15, stored as {"12":{"address_id":"A","address_position":0},"15":{"address_id":"B","address_position":2}}. If they delete widget 12, the provider can call clearWidgetState, but widget 15 still exists, so nothing happens. Entry "12" stays in the JSON, and every later read or write parses it along with the rest. If widgetAddressIds holds 12 → "A", clearWidgetByAddressId("A") still matches and returns true for a widget that no longer exists. The refresh services probably use that result to decide whether a widget was waiting on the address, so a ghost widget can skew it.

What I want is a public static method that takes one or more widget ids, matching the int array the platform hands to a provider's deletion callback. It does two things. First it removes each id from widgetAddressIds. Then it reads the stored string, removes each id's key from the JSON object, and writes the result back. For the example above, calling it with 12 leaves {"15":{"address_id":"B","address_position":2}}. Afterwards getWidgetAddressPosition for 12 gives -1, isWidgetRefreshing(12) is false, and clearWidgetByAddressId("A") returns false unless another widget is refreshing "A". Widget 15 reads exactly as before.

The code suggests one alternative: have the providers call saveWidgetAddress with an empty address and position -1 for a deleted widget. That writes a tombstone instead of removing the key, so the JSON keeps growing. It also leaves widgetAddressIds alone. Another option is to loosen clearWidgetState so it wipes everything on any deletion, but that would reset the surviving widgets' addresses to "" and positions to -1. That is exactly what its guard is there to prevent. Removing only the given keys is the smallest change that fits the shared-state design.

The method follows the file's conventions. The preference key string is written inline, as in the other methods. Parse failures are swallowed with an empty catch, like saveWidgetAddress, so a corrupt string is left as it is rather than replaced. The in-memory removal runs before the try, so the refreshing marks are dropped even if the stored string cannot be parsed. When the stored string is empty, the method returns without writing. Today an empty string already reads as "{}", so writing "{}" would change nothing a reader sees. The method writes back only when JSONObject.remove actually returned a value, so deleting an id that was never saved, or passing no ids, costs no preference write. Removing keys from widgetAddressIds happens in a separate call, not inside the keySet loop in clearWidgetByAddressId, so that loop's reasoning about structural changes still holds.

I leave the bitmap cache alone. Its keys are plain strings, and how they relate to widget ids is probably decided elsewhere, so guessing a key format here could remove the wrong bitmaps. The stored format stays the same: surviving entries keep the same key and field names, so existing saved data reads the same way.

Some comments have to change with it. The header comment says what is lasting and what lasts for the process, and it should say that one widget's state can now be dropped on its own. The clearWidgetState comment should point to the per-widget path for the case where other widgets remain. isWidgetRefreshing's comment already treats an absent id as not refreshing, and it should note that a removed id reads that way too. The providers' deletion handlers still have to start calling the new method. That wiring is in their own classes, and until then nothing changes for callers, since no current call behaves differently.

A test should seed the preference with the two-widget JSON above, remove 12, and check three things: getWidgetAddressId(15) is still "B", getWidgetAddressPosition(15) is still 2, and both reads for 12 give "" and -1. It should set widget id 12 to "A" and 15 to "B", remove 12, then check that clearWidgetByAddressId("A") returns false. It should also check that removing an unknown id leaves the stored string byte-for-byte unchanged, and that an empty stored string stays empty.

@@ -4,7 +4,9 @@
  * list position, and every read or write parses that whole string. The in-memory part is static
  * and lasts only for this process. widgetAddressIds marks which widgets are refreshing which
  * address. pendingAddressIds is checked before a draw requests a refresh, and an address is
- * removed from it when its refresh button is tapped.
+ * removed from it when its refresh button is tapped. A deleted widget's stored entry and
+ * refreshing mark can be dropped on their own while other widgets remain; everything else is
+ * only cleared once no provider has widgets left.
  */
 package com.talletra.weather.free.app.widgets;
 
@@ -37,7 +39,7 @@
 
     /**
      * True only for a widget id with a non-empty entry. An absent id and an id reset to "" both
-     * read as not refreshing.
+     * read as not refreshing. An id removed for a deleted widget reads as absent.
      */
     public static boolean isWidgetRefreshing(int widgetAppId) {
         return widgetAddressIds.containsKey(widgetAppId) && !widgetAddressIds.get(widgetAppId).isEmpty();
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Kept while any provider still has widgets: they share this state.
+     * Kept while any provider still has widgets: they share this state. To drop only the widgets
+     * that were deleted while others remain, use removeWidgets.
      */
     public static void clearWidgetState(Context context) {
         try {
@@ -78,6 +81,36 @@
             SharedPreference.setString(context, "com.talletra.weather.free.app.WIDGET_APP_IDS", "");
             bitmapCache.clear();
             widgetAddressIds.clear();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the stored address and position of each given widget and its in-memory refreshing
+     * mark. Other widgets' entries are kept as they are. The stored string is only written back
+     * when an entry was actually removed. If it fails to parse, the exception is swallowed and
+     * nothing is written, but the in-memory marks are still dropped.
+     */
+    public static void removeWidgets(Context context, int... appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            widgetAddressIds.remove(appWidgetId);
+        }
+        try {
+            String LIST_APP_IDS = SharedPreference.getString(context, "com.talletra.weather.free.app.WIDGET_APP_IDS", "");
+            if (LIST_APP_IDS.isEmpty()) {
+                // Already reads as "{}": there is nothing to remove.
+                return;
+            }
+            JSONObject json = new JSONObject(LIST_APP_IDS);
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                if (json.remove("" + appWidgetId) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SharedPreference.setString(context, "com.talletra.weather.free.app.WIDGET_APP_IDS", json.toString());
+            }
         } catch (Exception e) {
         }
     }
